The queue monitor waits on each request with no time limit. If one call into the transaction manager hangs, for example on a terminal or host that never answers, the loop stays blocked on that Future forever and every later request piles up unprocessed.

I want an optional per-request time limit. Once it passes, the stuck request should be given up and logged, and monitoring should carry on with the next request. With no limit configured, today's behaviour must stay exactly as it is. The limit should be settable through the bean's properties and through the hand-wiring constructor.

Today the monitor loop does three things in a row. It waits for the previous Future, takes the next request from the priority queue, and submits it to a single-thread executor. The waiting happens in waitUntilReadyForNewRequest, which calls currentTask.get() with no arguments. That call returns only when the task finishes, normally or with an exception. A task that never finishes therefore stops the whole monitor. Nothing else takes from the queue, so a single stuck processRequest call stalls every request queued after it, with no log line saying why.

The flaw is not that the loop waits. Waiting is what gives the one-at-a-time guarantee the class documents. The flaw is that the wait has no bound. The fix is an optional upper bound on the wait. The owner of a deployment can set it to a value that fits the slowest legitimate transaction. When it is not set, the monitor behaves exactly as now.

I'll hold the limit in milliseconds in a new field, requestTimeoutMillis, defaulting to 0. Zero or anything below it means "no limit", and in that case the method still calls the plain get(). The bean is created by Spring through the no-argument constructor, so I'm adding a getter and setter next to the existing ones for the transaction manager and queue. That lets the limit be set as a property without Spring needing a new constructor. For hand wiring I'm adding a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays as it is, so `new QueueMonitor(txManager, requestQueue)` keeps compiling and keeps getting an unlimited wait. The setter can be called from another thread while the loop is running, so the field is volatile. waitUntilReadyForNewRequest reads it once into a local, so the check and the timed get agree on the same value.

When a limit is set, the method calls currentTask.get(timeout, TimeUnit.MILLISECONDS). Two results need no new handling. If the task completes in time, nothing changes. If the task threw, ExecutionException propagates to run exactly as before, where it is logged as "Failed to process request" and the loop goes on. The only new path is TimeoutException, and I handle it inside the method instead of letting it reach run. That matters because run's outer catch (Exception e) ends the loop for good. A TimeoutException escaping there would turn a hung request into a dead monitor, which is worse than now. So the comment in run about which exceptions end the loop stays true.

On timeout I first call currentTask.cancel(true). This handles a race: the task may finish in the instant between the timed get giving up and the cancel call. In that case cancel returns false. I then call the plain get() once more. It returns at once, or throws ExecutionException, which is reported the usual way. So a request that barely made it is never logged as timed out, and a failure that lands at the deadline is not swallowed. If cancel returns true, the request is abandoned. I log it at error level with the request's class name and the limit, so operators can see which kind of request hung.

Knowing which request hung takes one more piece of state. The anonymous Callable captures the request, but the loop only keeps the Future. So I'm adding a currentRequest field that run sets just before submitting. Only the monitor thread reads and writes it, so it needs no synchronisation. It is never null when the timeout path runs, because currentTask is only non-null after a submit, and every submit is preceded by that assignment.

The harder question is what to do with the worker thread. cancel(true) only interrupts it. A processRequest blocked on a socket read that ignores interrupts will keep going. If I left the executor alone, the next submitted task would sit in the executor's internal queue behind the hung one. The loop would then start a new timed wait on a Future that has not even begun running, and after the limit it would cancel a request that was never attempted. That would throw requests away without trying them.

So after a successful cancel I call shutdownNow on the old executor and replace it with a fresh single-thread executor. The next request then starts straight away on a new thread. This means executor can no longer be final.

The cost of this approach is that a hung task which ignores interruption can still be running on the abandoned thread while the next request runs on the new one. The strict one-at-a-time rule is then relaxed, but only in the case the operator opted into by setting a limit. I'm updating the class header and the executor field's comment to say so, since both currently promise strictly one request at a time.

The alternative the code itself suggests is to keep the single executor and only cancel. That keeps the rule but leads to the discarded-request problem above, so I prefer replacing the executor.

After the timeout path I also set currentTask to null. The next pass through the loop then does not touch the cancelled Future. Calling get() on it would throw CancellationException, and run would treat that as fatal. As it happens, the loop reassigns currentTask straight after take, so a cancelled Future is never waited on again anyway. Clearing it keeps the state honest and makes the early-return branch cover it.

Two examples. First, with requestTimeoutMillis left at 0 and a request whose processRequest blocks for ten minutes: the present code waits those ten minutes, and the new code does exactly the same, because a limit of 0 takes the untimed get() branch. Second, with the limit set to 5000 and processRequest hanging forever: the present code never takes another request. The new code returns from the timed get after 5000 ms and cancel succeeds. It logs the request's class name and "not processed within 5000 ms, cancelling it", swaps in a new executor, and returns normally. The loop then takes the next request from the queue and submits it to the new worker.

A test should pin down several behaviours. With a limit set, a request whose mocked processRequest blocks on a latch is abandoned after roughly the limit, and the following request on the queue still reaches the transaction manager. The blocked worker should also see an interrupt. With the limit at 0, a slow request still delays the next one until it completes. A request that throws is still only logged, with later requests processed, whether or not a limit is set. The existing tests that build the monitor with two arguments and run it on their own thread should pass unchanged, since their path is the untimed get.

@@ -3,7 +3,10 @@
  * transaction manager through a single-thread executor. afterPropertiesSet starts the loop, so the
  * queue and transaction manager must already be injected or set by then. After each submit, the
  * loop goes straight back to waiting on that task's Future, so requests are processed strictly one
- * at a time. A failed task is only logged, and the next request is then taken.
+ * at a time. A failed task is only logged, and the next request is then taken. When a request
+ * timeout is set, a request that runs longer is cancelled and logged, and monitoring carries on
+ * with a fresh worker thread; a request that ignores interruption may then still be running on the
+ * abandoned thread while the next one is processed.
  */
 package com.obvoza.pospay.protel.queue;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -42,9 +47,19 @@
     private PriorityBlockingQueue<Request> queue;
     /**
      * Single worker thread; because run also waits on each task, at most one request is in
-     * progress at any moment.
+     * progress at any moment. Replaced by a fresh executor when a request times out, so the
+     * next request does not queue behind a task that ignores interruption.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(); 
+    private ExecutorService executor = Executors.newSingleThreadExecutor(); 
+    /**
+     * Longest time in milliseconds that a single request may take before it is cancelled; zero or
+     * less means waiting for as long as the request takes.
+     */
+    private volatile long requestTimeoutMillis = 0;
+    /**
+     * The request behind currentTask, kept so that a timed-out request can be named in the log.
+     */
+    private Request currentRequest = null;
     /**
      * Holds the Future of the last submitted task; null before the first request, so the first
      * wait returns at once.
@@ -62,6 +77,14 @@
             final PriorityBlockingQueue<Request> queue) {
         this.transactionManager = transactionManager;
         this.queue = queue;
+    }
+
+    public QueueMonitor(
+            final TransactionManager transactionManager,
+            final PriorityBlockingQueue<Request> queue,
+            final long requestTimeoutMillis) {
+        this(transactionManager, queue);
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -87,6 +110,7 @@
 
                 // An exception thrown by processRequest stays inside this Future and reappears as
                 // ExecutionException at the next waitUntilReadyForNewRequest call.
+                currentRequest = request;
                 currentTask = executor.submit(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -104,12 +128,32 @@
     }
 
     /**
-     * Blocks until the previous task completes; an ExecutionException here propagates to run, which
-     * logs it and keeps monitoring.
+     * Blocks until the previous task completes, or until the request timeout passes when one is
+     * set; an ExecutionException here propagates to run, which logs it and keeps monitoring. A task
+     * that times out is cancelled, logged and its worker thread is replaced.
      */
     private void waitUntilReadyForNewRequest() throws ExecutionException, InterruptedException {
-        if (currentTask != null) {
+        if (currentTask == null) {
+            return;
+        }
+        final long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
             currentTask.get();
+            return;
+        }
+        try {
+            currentTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (!currentTask.cancel(true)) {
+                // Finished just as the timeout passed; report its outcome as usual
+                currentTask.get();
+                return;
+            }
+            LOG.error("Request (" + currentRequest.getClass().getName() + ") not processed within "
+                    + timeoutMillis + " ms, cancelling it", e);
+            currentTask = null;
+            executor.shutdownNow();
+            executor = Executors.newSingleThreadExecutor();
         }
     }
 
@@ -130,6 +174,14 @@
         this.queue = queue;
     }
 
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Daemon, so this endless loop does not keep the JVM alive at shutdown.
